The withdrawal screen lets almost anything through. Any text at all in the amount field activates the button and goes to the server unchanged. That includes spaces, letters, zero and amounts above the balance shown at the top of the screen. The user only learns of the mistake from a server message, or from nothing at all if the request fails.

The amount should be checked on the device before submission. It must be a positive number with at most two decimals and no larger than the loaded balance. The field should explain what is wrong, and surrounding spaces should be dropped. Pull-to-refresh should also reload the balance used for the check.

Today the text watcher on et_put_forward looks only at the length of the text. Any non-empty string sets clickAble to true, turns the button to selector_bt_theme and, for applayType "1" or "2", changes its text to "提 现" or "提 取". onClick then sends et_put_forward.getText().toString() to putForward as it stands. The comments already admit the gap. One says whitespace or non-numeric text enables submission and is sent to the server unchanged. The putForward javadoc says no parsing or range check happens on this side.

So "abc", "   ", "0" and "999999" are all submitted. The screen already fetches the balance through getAvailabelMoney and shows it in tv_available_money, but it never uses that value. A user can therefore ask for more than the balance printed a few centimetres above the field. If the request fails with a network error, onFailure only re-enables the button and gives no message. That is the worst case: the user typed garbage, tapped, and nothing happened.

I want one place that decides whether the current text is a submittable amount and returns the reason when it is not. I also want the button state, clickAble and a visible hint all derived from that decision. I'll add validateAmount(String), which returns null for a valid amount and otherwise a message. I'll also add updateConfirmButton(), which reads the field, calls validateAmount and sets clickAble, the background, the button text and the field's error.

The watcher's afterTextChanged collapses to a single call to updateConfirmButton. The reason it has to be a separate method rather than staying inline in the watcher is the balance. The balance arrives asynchronously, possibly after the user has already typed. When it lands, the button has to be re-evaluated against the new limit. So the getAvailabelMoney callback calls updateConfirmButton as well.

The rules in validateAmount are applied to the trimmed text. An empty result asks the user to enter an amount. The text must then match \d+(\.\d{1,2})?. In Java regex \d means ASCII digits only, so the later new BigDecimal(amount) cannot throw on anything that passes. A value whose signum is not positive is rejected, which covers "0" and "0.00". If a balance is known, a value that compares greater than it is rejected.

I use BigDecimal rather than double so that "30.00" against a balance of "30" compares equal, and two-decimal money values are not subject to floating error. That needs an import of java.math.BigDecimal. The messages are prefixed with "提现" or "提取" through a small actionName() helper that mirrors the labels initData already chooses. It returns "提取" only for applayType "2" and "提现" otherwise, including when applayType is null.

The balance comes in as text from data.getAvailableMoney(). I keep a parallel field, availableMoneyValue, filled by a parseMoney helper that returns null when the text is not a number. The rule is to enforce the limit only when a real number is available.

In the existing callback, null data shows "0", and the catch branch also shows "0". In both of those I set availableMoneyValue to BigDecimal.ZERO, so the limit matches what the user sees: with a shown balance of 0, nothing can be withdrawn. When availableMoney itself is null, the current code keeps the current text. I leave the stored value untouched in that case too.

When the request fails, returns another code, or applayType was null so initData never asked for the balance, availableMoneyValue stays null. Only the format is checked then, and the server remains the final word.

I considered blocking submission until the balance is known. That would lock the screen whenever the balance call fails, which is worse than today. The server must check the amount anyway, so the local limit is a convenience and not a guarantee.

The empty-field state stays exactly as today: gray background, "预计两小时内到账,确认提现", clickAble false, and now also no error on the field. An invalid non-empty amount gets the same gray button and text. In addition, et_put_forward.setError(error) shows the reason on the field.

A valid amount clears the error and gets the active background. For applayType "1" or "2" it also gets the same texts as before. For any other applayType the button still keeps its previous text, and the comment says so. Re-running this when the balance arrives is harmless. It only re-applies the state the text already implies, and for an empty field it writes the same gray text the layout flow already used.

onClick still ignores taps while clickAble is false, but no longer silently when there is text. If the field is non-empty and validateAmount reports a reason, the reason is shown with ToastUtil.showToast, because the user may not notice the field hint. When clickAble is true, the amount sent is getText().toString().trim(), so " 20 " goes out as "20". This is the one change the server will notice, and it can only turn input that previously carried stray spaces into a clean number. Disabling the button before the request and putForward's re-enabling on failure are unchanged.

The balance used as the limit should not go stale while the user stays on the screen. Pull-to-refresh already reloads page 1 of the records in onRefresh, so it now also calls getAvailabelMoney. Load-more is left alone, since paging through old records has nothing to do with the balance. The getAvailabelMoney request does not depend on applayType, so refreshing with a null applayType is still safe.

Comments need mending where they become false. The clickAble javadoc now says a valid amount rather than any text. The watcher comment about whitespace and non-numeric text being sent goes away. The onClick comment mentions the toast. The putForward javadoc now describes applayNum as the trimmed text that validateAmount has accepted. The comment in getAvailabelMoney explains how the stored limit follows the displayed text. The initData comment notes that without an extra no balance is loaded, so only the format is checked.

Some examples, with a loaded balance of "30.00". Typing "abc" today makes the button active and submits "abc". Afterwards the button stays gray and the field shows "提现金额格式不正确,最多两位小数". Typing "50" today submits 50. Afterwards the field shows "提现金额不能超过可用余额" and a tap toasts the same text. Typing " 20 " today sends " 20 ". Afterwards it is valid and sends "20". With applayType "2", the same "0" gives "提取金额必须大于0". With the balance request failed, "50" is accepted as before.

A test should pin down a few things. Empty text leaves the button gray with no error. Whitespace-only, letters, "10.", "1.234" and "0" are all rejected. An amount equal to the balance is allowed and one cent more is not. With no balance loaded, a large well-formed amount is allowed. Arrival of a smaller balance after typing flips a previously active button to gray. The submitted amount is trimmed.

@@ -40,6 +40,7 @@
 import com.selvalin.utils.RetrofitUtils;
 import com.selvalin.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +69,17 @@
     private Button bt_confirm_forward;
 
     /**
-     * True only while the amount field holds text; onClick checks this flag instead of disabling
-     * the button.
+     * True only while the amount field holds an amount that validateAmount accepts; onClick checks
+     * this flag instead of disabling the button.
      */
     private boolean clickAble=false;
+
+    /**
+     * The loaded balance as a number, used as the upper limit for the amount. It stays null until
+     * the balance request succeeds, and also when the balance text cannot be parsed. In that case
+     * only the format of the amount is checked here.
+     */
+    private BigDecimal availableMoneyValue=null;
 
     /**
      * Starts as "1", but initData overwrites it with the Intent extra, which may be null.
@@ -127,26 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-
-                // Only the length is tested, so whitespace or non-numeric text enables submission
-                // and is sent to the server unchanged.
-                if (s1.length()==0){
-                    clickAble=false;
-                    bt_confirm_forward.setBackgroundResource(R.drawable.selector_bt_theme_gray);
-                    bt_confirm_forward.setText("预计两小时内到账,确认提现");
-                }else {
-                    clickAble=true;
-                    bt_confirm_forward.setBackgroundResource(R.drawable.selector_bt_theme);
-                    // For an applayType other than "1" or "2", the button keeps its previous text
-                    // while still becoming clickable.
-                    if("1".equals(applayType)){
-                        bt_confirm_forward.setText("提 现");
-                    }else if("2".equals(applayType)){
-                        bt_confirm_forward.setText("提 取");
-                    }
-
-                }
+                // The amount is checked on every change, so the button only becomes active for a
+                // value that validateAmount accepts.
+                updateConfirmButton();
             }
         });
 
@@ -170,6 +161,8 @@
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 currentPage=1;
                 getMoneyPutforward(applayType,currentPage);
+                // The balance is reloaded too, so the limit used to check the amount stays current.
+                getAvailabelMoney();
             }
         });
 
@@ -209,13 +202,21 @@
                 finish();
                 break;
             case R.id.bt_confirm_forward:
-                // Taps are ignored while the field is empty. The button is disabled before the
-                // request so repeated taps cannot submit twice; putForward enables it again when
-                // the submission fails.
+                // Taps are ignored while the field is empty, and an invalid amount only shows the
+                // reason. The button is disabled before the request so repeated taps cannot submit
+                // twice; putForward enables it again when the submission fails.
                 if(clickAble){
-                    String money = et_put_forward.getText().toString();
+                    String money = et_put_forward.getText().toString().trim();
                     bt_confirm_forward.setEnabled(false);
                     putForward(applayType,money);
+                }else {
+                    String text = et_put_forward.getText().toString();
+                    if(text.length()!=0){
+                        String error = validateAmount(text);
+                        if(error!=null){
+                            ToastUtil.showToast(error);
+                        }
+                    }
                 }
                 break;
         }
@@ -225,6 +226,7 @@
     public void initData() {
         // With no extra, applayType becomes null and the branch below is skipped. No data is
         // requested, the labels keep their layout text, and the text watcher sets no button text.
+        // Because no balance is loaded either, amounts are checked for their format only.
         applayType = getIntent().getStringExtra("applayType");
         if(applayType!=null){
             if("1".equals(applayType)){
@@ -246,8 +248,8 @@
 
 
     /**
-     * applayNum is the raw text of the amount field; no parsing or range check happens on this
-     * side.
+     * applayNum is the trimmed text of the amount field. validateAmount has already accepted it as
+     * a positive amount with at most two decimals that does not exceed a loaded balance.
      */
     private void putForward(final String applayTyp, String applayNum) {
 
@@ -303,7 +305,8 @@
 
                 RetrofitResponse body = response.body();
                 // The balance changes only for code 1. Null data shows "0", a null amount keeps
-                // the current text, and other codes or failures leave it untouched.
+                // the current text, and other codes or failures leave it untouched. The limit in
+                // availableMoneyValue follows the shown text, and the button is checked again.
                 if (body != null) {
                     int code = body.getCode();
                     if (code == 1) {
@@ -313,14 +316,18 @@
                                 String availableMoney = data.getAvailableMoney();
                                 if(availableMoney!=null){
                                     tv_available_money.setText(availableMoney);
+                                    availableMoneyValue = parseMoney(availableMoney);
                                 }
                             }else {
                                 tv_available_money.setText("0");
+                                availableMoneyValue = BigDecimal.ZERO;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             tv_available_money.setText("0");
+                            availableMoneyValue = BigDecimal.ZERO;
                         }
+                        updateConfirmButton();
 
                     }
                 }
@@ -334,6 +341,74 @@
         });
     }
 
+
+    /**
+     * The word used in messages: "提取" for applayType "2", otherwise "提现".
+     */
+    private String actionName() {
+        return "2".equals(applayType) ? "提取" : "提现";
+    }
+
+    /**
+     * Makes clickAble, the button and the field's error hint match the current text. An empty
+     * field shows the gray button with no hint. An invalid amount shows the same gray button with
+     * the reason on the field. A valid amount activates the button. For an applayType other than
+     * "1" or "2", the active button keeps its previous text.
+     */
+    private void updateConfirmButton() {
+        String text = et_put_forward.getText().toString();
+        String error = text.length()==0 ? null : validateAmount(text);
+        if (text.length()==0 || error!=null){
+            clickAble=false;
+            bt_confirm_forward.setBackgroundResource(R.drawable.selector_bt_theme_gray);
+            bt_confirm_forward.setText("预计两小时内到账,确认提现");
+            et_put_forward.setError(error);
+        }else {
+            clickAble=true;
+            et_put_forward.setError(null);
+            bt_confirm_forward.setBackgroundResource(R.drawable.selector_bt_theme);
+            if("1".equals(applayType)){
+                bt_confirm_forward.setText("提 现");
+            }else if("2".equals(applayType)){
+                bt_confirm_forward.setText("提 取");
+            }
+        }
+    }
+
+    /**
+     * Returns null when text may be submitted, otherwise the message to show. After trimming, the
+     * amount must be a plain positive number with at most two decimals. Once a balance has been
+     * loaded, the amount may not exceed it.
+     */
+    private String validateAmount(String text) {
+        String amount = text.trim();
+        String name = actionName();
+        if (amount.length()==0){
+            return "请输入"+name+"金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return name+"金额格式不正确,最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum()<=0){
+            return name+"金额必须大于0";
+        }
+        if (availableMoneyValue!=null && value.compareTo(availableMoneyValue)>0){
+            return name+"金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the balance text, returning null when it is not a number so that no limit applies.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     private void getMoneyPutforward(String applayType,final int page) {
         // Both spinners stop as soon as the request is sent, not when the response arrives.
